The pager tracks scroll direction and whether the user is dragging, but nothing outside the class can read that state, so callers have to duplicate the tracking themselves. Expose it as isScrollingLeft(), isScrollingRight() and isDragging() so callers can query it directly.

The header comment says this pager installs its own page-change listener at construction to record scroll direction and drag state, and that the listener forwards every callback to whatever was passed to setOnPageChangedListener. That recorded state is the whole reason the class exists, yet the public surface next to setOnPageChangedListener offers no way to read it. A caller that wants to react differently to a user drag than to a programmatic page change, or to know which way the pages are moving, has to attach its own listener and rebuild the same bookkeeping from offset pixels. The header also warns that calling setOnPageChangeListener directly replaces the internal listener, which makes re-implementing it from outside even more error-prone.

The smallest fix that fits the class is three plain boolean accessors, isScrollingLeft, isScrollingRight and isDragging, each returning the field the internal listener already maintains. I prefer this to a direction enum or a new callback interface. Those would be larger, would need a new type, and would overlap with the forwarding contract through setOnPageChangedListener that callers probably already rely on. Simple getters also follow the usual Java naming for boolean state, so they read naturally from activities or fragments.

The accessors only read; they do not touch lastPosition or any flag, so polling them between callbacks cannot disturb the tracking. Before any scroll callback arrives all three should report false. For example, a caller that currently watches raw positionOffsetPixels going from 0 to 120 to work out that the pages are moving right can instead ask isScrollingRight() and get true, and a drag reported through the internal listener makes isDragging() return true until the next state change. The header comment has to mention the new accessors so it still describes the class accurately; setOnPageChangedListener and the constructors stay as they are.

A test should feed the internal listener a sequence of scroll and state callbacks and check the getters after each step. It should pin down that rising offsets give right and not left, that falling offsets give left and not right, and that a drag state sets isDragging while any other state clears it.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that installs its own page-change listener at construction to record scroll direction
- * and drag state. That listener forwards each callback to an optional listener set through
+ * and drag state, readable through isScrollingLeft, isScrollingRight and isDragging. That listener
+ * forwards each callback to an optional listener set through
  * setOnPageChangedListener. Calling setOnPageChangeListener from outside would replace the
  * internal listener and stop this tracking.
  */
@@ -85,6 +86,21 @@
 		pageChangedListener = listener;
 	}
 
+	/** Returns true if the last scroll callback showed the offset pixels decreasing. */
+	public boolean isScrollingLeft() {
+		return scrollingLeft;
+	}
+
+	/** Returns true if the last scroll callback showed the offset pixels increasing. */
+	public boolean isScrollingRight() {
+		return scrollingRight;
+	}
+
+	/** Returns true while the last reported scroll state is SCROLL_STATE_DRAGGING. */
+	public boolean isDragging() {
+		return dragging;
+	}
+
 	private void initListener() {
 		setOnPageChangeListener(internalPageListener);
 	}
